The two push-registration helpers, saveNotificationToken and checkNotificationToken, each read the five cached registration values out of preferences and then run the same five-way comparison against their arguments. The two copies have to be kept in step by hand. If a key, a default or a comparison changes in one and not the other, the method that stores registrations and the method that re-registers the cache would quietly disagree about what "unchanged" means. I want the cached registration read and compared in one place, with the observable behaviour of both methods exactly as it is today.

Today saveNotificationToken and checkNotificationToken both start by fetching the default SharedPreferences. Each then reads the same five entries: SAVED_NOTIFICATION_USER_ID as a long defaulting to 0, SAVED_NOTIFICATION_SERVER_TYPE as an int defaulting to 0, and the token and the two Baidu ids as strings defaulting to "". Each then tests the same chain of one inequality on the user id, one on the server type and three negated equals calls. The only difference is what happens on a mismatch. saveNotificationToken writes the arguments into the cache and registers them. checkNotificationToken registers the cached values and leaves the cache alone. That is about ten duplicated lines per method, and they encode the cache format: which keys, which types, which defaults.

The risk is drift rather than a present bug. Suppose someone later adds a sixth field to the registration, or changes the default for the server type. Updating the read in only one method would leave saveNotificationToken and checkNotificationToken comparing different things. The comment on the SAVED_ keys already says both methods compare against the same cache, so the code should say it once as well.

I plan a small private nested holder, SavedNotificationInfo. Its constructor takes the SharedPreferences and reads the five values with exactly today's keys and defaults. It exposes one method, differsFrom, that takes the five candidate values and returns the same OR chain the methods use now. saveNotificationToken keeps its own prefs reference because it still needs prefs.edit() for the write. It builds the snapshot from that reference and branches on differsFrom. checkNotificationToken does the same and passes the snapshot's fields to registerNotificationToken in the same order as today's saved locals.

I considered a plain static boolean helper that takes the prefs and the five arguments. It would cover saveNotificationToken, but checkNotificationToken needs the cached values themselves, not just the verdict, so it would still read them a second time. Returning a snapshot object fits both callers with one read. I also considered making the holder read the prefs from a Context. saveNotificationToken already holds the prefs for editing, though, so passing them in avoids fetching them twice. The holder stays private because nothing outside this class has any business with the cache layout.

The order and kind of every comparison must stay the same. Inside differsFrom the parameters shadow the field names, so the fields are reached through this. The string comparisons stay as cached.equals(argument), with the cached value on the left. Because getString with a default of "" never returns null here, a null argument still makes equals return false and counts as a change. That is what the javadoc on saveNotificationToken promises, and it holds after the refactor. Putting a null string removes the key, so a later snapshot reads "" again, the same as now.

Nothing in the public surface changes. saveNotificationToken, checkNotificationToken and registerNotificationToken keep their signatures, the intent extras and the ACTION_REGISTER_NOTIFICATION action are untouched, and the stored keys and value types are the same, so existing saved data reads back identically. The write in saveNotificationToken still uses apply(), and the registration still follows it, so the ordering between the write and startService is unchanged.

Take a worked example. The cache holds user 12345, type 0, token "abc" and empty Baidu strings. A call to saveNotificationToken with those same five values finds no difference in today's chain, so nothing is written or started. With the snapshot, differsFrom returns false for the same five comparisons and the outcome is the same. A call to checkNotificationToken with user 12345 and token "xyz" fails today's token equality, so the method registers 12345, 0, "abc", "", "". With the new code, differsFrom is true on the token, and the call passes saved.userId, saved.serverType, saved.token, saved.baiduChannelId and saved.baiduUserId, which are the same 12345, 0, "abc", "", "".

The fresh-install case stays the same too. With no entries, the snapshot holds 0, 0 and three empty strings, exactly what the old locals held. Any real user id therefore still triggers registration in saveNotificationToken. A mismatch in checkNotificationToken still registers user 0 with empty strings, as its javadoc describes. I leave that behaviour as it is, since the task is purely structural.

The comment above the SAVED_ keys names the two methods that compare against the cache. I will reword it so it also says the snapshot class is where the cache is read back, and it stays accurate. The javadocs on the two methods remain true as written. One still describes the same five-way comparison and the other still describes null arguments counting as changes.

For tests, the useful cases are the ones above, run against an in-memory SharedPreferences. Identical input to saveNotificationToken must start no service and write nothing. A single differing field, whether user id, type, token or either Baidu id, must store all five and register them. checkNotificationToken must register the cached values, not the arguments, and leave the cache unchanged. A null token passed to saveNotificationToken must count as a change and leave the token key absent afterwards.

@@ -260,8 +260,8 @@
     public static final String SAVED_NOTIFICATION_USER_ID = "SAVED.NOTIFICATION.USER.ID"; // Saved to check if notification info has to be re-registered
     /**
      * These four keys, together with SAVED_NOTIFICATION_USER_ID, form the cached registration.
-     * saveNotificationToken writes it, and both saveNotificationToken and checkNotificationToken
-     * compare against it.
+     * saveNotificationToken writes it, and SavedNotificationInfo reads it back so that both
+     * saveNotificationToken and checkNotificationToken compare against the same snapshot.
      */
     public static final String SAVED_NOTIFICATION_SERVER_TYPE = "SAVED.NOTIFICATION.SERVER.TYPE";
     public static final String SAVED_NOTIFICATION_TOKEN = "SAVED.NOTIFICATION.TOKEN";
@@ -308,6 +308,39 @@
     }
 
     /**
+     * Snapshot of the cached registration read from the given preferences. Missing entries read
+     * back as user 0, type 0 and empty strings, so the string fields are never null.
+     */
+    private static class SavedNotificationInfo
+    {
+        final long userId;
+        final int serverType;
+        final String token;
+        final String baiduChannelId;
+        final String baiduUserId;
+
+        SavedNotificationInfo(SharedPreferences prefs) {
+            userId = prefs.getLong(SAVED_NOTIFICATION_USER_ID, 0);
+            serverType = prefs.getInt(SAVED_NOTIFICATION_SERVER_TYPE, 0);
+            token = prefs.getString(SAVED_NOTIFICATION_TOKEN, "");
+            baiduChannelId = prefs.getString(SAVED_NOTIFICATION_BAIDU_CHANNEL_ID, "");
+            baiduUserId = prefs.getString(SAVED_NOTIFICATION_BAIDU_USER_ID, "");
+        }
+
+        /**
+         * True when any of the five values differs from the snapshot. A null string argument
+         * makes equals return false and so counts as a difference.
+         */
+        boolean differsFrom(long userId, int serverType, String token, String baiduChannelId, String baiduUserId) {
+            return (this.userId != userId)
+                    || (this.serverType != serverType)
+                    || !this.token.equals(token)
+                    || !this.baiduChannelId.equals(baiduChannelId)
+                    || !this.baiduUserId.equals(baiduUserId);
+        }
+    }
+
+    /**
      * Writes and registers only when the five values differ from the cached copy, so repeated
      * calls with identical input do no write and start no service. A change in any one value, such
      * as a new token for the same user, stores all five and registers them. On a fresh install the
@@ -319,18 +352,10 @@
                 .getDefaultSharedPreferences(context);
 
         //Get saved values
-        long savedUserId = prefs.getLong(SAVED_NOTIFICATION_USER_ID, 0);
-        int savedServerType = prefs.getInt(SAVED_NOTIFICATION_SERVER_TYPE, 0);
-        String savedToken = prefs.getString(SAVED_NOTIFICATION_TOKEN, "");
-        String savedBaiduChannelId = prefs.getString(SAVED_NOTIFICATION_BAIDU_CHANNEL_ID, "");
-        String savedBaiduUserId = prefs.getString(SAVED_NOTIFICATION_BAIDU_USER_ID, "");
+        SavedNotificationInfo saved = new SavedNotificationInfo(prefs);
 
         //if saved values are different from input values, save input to preference
-        if ((savedUserId != userId)
-                || (savedServerType != serverType)
-                || !savedToken.equals(token)
-                || !savedBaiduChannelId.equals(baiduChannelId)
-                || !savedBaiduUserId.equals(baiduUserId)) {
+        if (saved.differsFrom(userId, serverType, token, baiduChannelId, baiduUserId)) {
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in this process already sees the new values. Putting a
             // null string removes that key, and it then reads back as "" next time.
@@ -355,19 +380,11 @@
                 .getDefaultSharedPreferences(context);
 
         //Get saved values
-        long savedUserId = prefs.getLong(SAVED_NOTIFICATION_USER_ID, 0);
-        int savedServerType = prefs.getInt(SAVED_NOTIFICATION_SERVER_TYPE, 0);
-        String savedToken = prefs.getString(SAVED_NOTIFICATION_TOKEN, "");
-        String savedBaiduChannelId = prefs.getString(SAVED_NOTIFICATION_BAIDU_CHANNEL_ID, "");
-        String savedBaiduUserId = prefs.getString(SAVED_NOTIFICATION_BAIDU_USER_ID, "");
+        SavedNotificationInfo saved = new SavedNotificationInfo(prefs);
 
         //if the given values differ from the saved ones, register the saved notification info again
-        if ((savedUserId != userId)
-                || (savedServerType != serverType)
-                || !savedToken.equals(token)
-                || !savedBaiduChannelId.equals(baiduChannelId)
-                || !savedBaiduUserId.equals(baiduUserId)) {
-            registerNotificationToken(context, savedUserId, savedServerType, savedToken, savedBaiduChannelId, savedBaiduUserId);
+        if (saved.differsFrom(userId, serverType, token, baiduChannelId, baiduUserId)) {
+            registerNotificationToken(context, saved.userId, saved.serverType, saved.token, saved.baiduChannelId, saved.baiduUserId);
         }
     }
 
